A text field in a form shows its description only as the hint inside the input. The hint vanishes as soon as the field holds any text, so a user who starts typing loses the explanation, and one who gets a prefilled field never sees it. Keep the description readable below the input, in the same style as the field's label, whenever the field contains text. While the field is blank, the hint alone should do the job, as today, and a field without a description should get no extra line. What is accepted and submitted must not change.

The description reaches the user through one channel only: setHint on the edit text. Android draws a hint only while the text is empty, so the explanation disappears at the first character. It is worse for a field with a preselected value. The comment beside the hint says that a null or empty preselected value leaves the field blank so that the hint shows, and the reverse follows: with a non-empty value the hint is never seen unless the user clears the field.

What is needed is a second place for the same text that takes over when the hint goes away. The class already has a footerLabel of type TextView, while setupViews ends by adding only the label and the text field. I use that footer for the description. I considered showing the description permanently under the input, but then a blank field would show the same sentence twice, once as hint and once as footer. Appending it to the label would change the label text for every form, including those whose hint is still visible.

The rule for visibility should mirror the hint exactly. I therefore test the length of the text, not whether it has meaningful content: a single space already hides the hint, so it must also bring up the footer. The second condition is that the description is not empty. TextUtils.isEmpty covers both null and an empty string, and I apply it to the text held by the footer itself, which setText turns into an empty string when it receives null.

Take a field with the description "Amount to transfer" and the preselected value "1500". Under the present lines the user sees the label and 1500, and the description is nowhere on screen. With the new lines the length is 4 when the footer is set up, so it is visible from the start. Now take the same description with a null preselected value. At first the length is 0, the footer is GONE and the hint shows, as now. Typing "5" makes the length 1 and the footer appears; deleting it brings the length back to 0, the footer goes and the hint returns.

The footer has to be evaluated once during setup and again on every text change. The setup call sits at the end of setupViews, next to the addView calls, so any preselected text is already in place. I compute the initial state explicitly and then register a TextWatcher, whose afterTextChanged repeats the same check. The other two callbacks have nothing to do. RegExEditText probably watches its own text for validation too, but addTextChangedListener adds to the registered listeners and replaces none, so the two can coexist.

For looks I reuse the style call that the label gets, with the same key, because I know of no dedicated footer style and inventing a key would be a guess. The footer gets 10 dp of side padding and a 5 dp bottom margin so that it does not stick to the next field. I choose GONE over INVISIBLE so that a blank field keeps its present height. The price is that the form grows by the footer's height when the first character is typed, which seems better than reserving an empty strip under every field.

Nothing changes in what the field accepts or hands on. validate() still returns the edit text's isValid(), and the new code only reads the length of the text and never writes to it. The factory builds this view with new FormTextField(context, (FormField)field), and that constructor keeps its signature. The class comment describes the description as a hint only, so it has to mention the footer as well.

A test should pin down four states: blank with a description gives no visible footer, prefilled with a description gives a visible one, typing and then clearing toggles it both ways, and a null or empty description never shows it whatever the text. A case with a single space is worth adding, since that is where a trimmed check would drift away from the hint.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line text field as a label above a RegExEditText, prefilled from a non-empty
- * preselected value and showing the description as a hint. Required fields get the empty-field
+ * preselected value and showing the description as a hint. Once the field holds text the hint is
+ * gone, so the description shows in a footer below it. Required fields get the empty-field
  * pattern and the required-field message keys, and validate() defers to the edit text's isValid().
  * Unlike FormTextAreaField, getInputedValue() does not return the raw text but passes it through
  * Helper.convertToBigDecimal first.
@@ -8,6 +9,9 @@
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,9 @@
 
         label.setText(getField().getFieldLabelText());
         textField.setHint(getField().getDescriptionText());
+        // Same text as the hint; it is visible only while the hint is not.
+        footerLabel = new TextView(context);
+        footerLabel.setText(getField().getDescriptionText());
 
         // A null or empty preselected value leaves the field blank, so the hint shows.
         if(getField().getPreselectedValue() != null) {
@@ -68,8 +75,11 @@
         ResourceManager.styleEditText(textField, getField().getType().toString());
         ResourceManager.setStyle(label, getField().getType() + StringLookup.lookup(85850));
 
+        setupDescriptionFooter();
+
         addView(label);
         addView(textField);
+        addView(footerLabel);
     }
 
     @Override
@@ -83,6 +93,38 @@
         return textField.isValid();
     }
 
+    // Called after the preselected value is set, so a prefilled field starts with its footer.
+    private void setupDescriptionFooter() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Helper.convertDpToPixel(5);
+        footerLabel.setLayoutParams(params);
+        footerLabel.setPadding(Helper.convertDpToPixel(10), 0, Helper.convertDpToPixel(10), 0);
+        ResourceManager.setStyle(footerLabel, getField().getType() + StringLookup.lookup(85850));
+
+        updateFooterVisibility();
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFooterVisibility();
+            }
+        });
+    }
+
+    // Any text hides the hint, even a single space, so only the length counts here.
+    private void updateFooterVisibility() {
+        boolean hintHidden = textField.length() > 0;
+        boolean hasDescription = !TextUtils.isEmpty(footerLabel.getText());
+        footerLabel.setVisibility(hintHidden && hasDescription ? VISIBLE : GONE);
+    }
+
     public TextView getLabel() {
         return label;
     }
